Make the error hints on the registration form behave like those on the login form. Today the registration password and verification code are only checked when Register is tapped. Only the first wrong field is marked, and a hint stays up after the value is corrected. Wanted: these two fields are checked on leaving them, one tap on Register marks every wrong field, and any hint disappears once its field becomes valid. Logging in with an empty password should also show the password hint, and switching tabs should clear password and code hints, so users can trust what is marked.

The screen has two forms that share a phone field, and their feedback differs. On the login side, the phone and login password fields each have a focus listener that shows or hides a hint when the field loses focus. The registration password and the verification code get no listener next to those two. Their hints are driven by the register click handler, which can only turn them on.

That handler is where the most visible problem sits. It checks the phone, then the password, then the code, and each failed check sets one hint to `VISIBLE` and returns. Nothing in the handler sets a hint back to `INVISIBLE`. Once a registration hint is up, correcting the value does not take it down, and even a click that passes all three checks sends `Register` with the old hint still on screen.

Take a registration attempt with phone "123", password "abc" and code "12". Assuming `Utils.isPhone` rejects "123", the present handler marks the phone and stops, so the user learns nothing about the other two fields. After the phone is fixed, the next click marks the password, and only a third click reaches the code. With all three checks evaluated first, a single click marks all three fields, because 3 characters is below the minimum of 6 and 2 characters is below the minimum of 4.

The second case is correcting a value. With a valid phone and code, the password "abcde" has 5 characters, so the hint appears. Typing one more letter gives "abcdef", which is acceptable, yet the hint remains under the present lines. I want it to go away at that sixth character, without waiting for a click or a focus change.

Typing should only ever hide a hint, never show one. The existing comment on the phone listener explains that the check waits for focus loss so that the hint does not change while the user is typing, and the important part of that is not to call a half-typed number wrong. A text watcher that acts only when the hint is visible and the value has become valid respects this. If a password grows to 13 characters, the hint appears on leaving the field or on the next Register click, not in the middle of a word.

I could copy the focus listener two more times and add a watcher to each field, but that gives four near-identical pairs that can drift apart. Instead, one function, `bindHint`, takes the field, its hint and a rule, and installs both listeners. The phone and login password go through it as well, so they also gain the early hiding, while their rules stay as they are: `Utils.isPhone` for the phone and non-empty text for the login password.

The rules for the registration password and the code are now needed both on focus loss and on click, so I give each a small function. The ranges must not move. The present conditions reject lengths below 6 or above 12 for the password, and below 4 or above 7 for the code, so `6..12` and `4..7` are exact equivalents. The separate `isEmpty` checks are redundant, since length 0 lies outside both ranges.

In the click handler, I store the three results in local values before testing them. Chaining the calls directly with `&&` would short-circuit at the first failure and bring back the one-hint-per-click behaviour. `showHint` sets the visibility and returns the result it was given, so the handler both updates the hints and decides whether to continue. `Register` is still executed with the same three values, and only when all of them pass.

Switching tabs needs care. When a group is set to `GONE`, a focused field inside it can lose focus, and the focus listener then runs. An empty login password would be reported as an error just because the user chose to register. `bindHint` therefore accepts the group a field belongs to and ignores focus loss unless that group is visible. The phone has no such group, because both forms use it, so its listener always applies.

The tab handlers also have to clear what is already showing. The hints of the form being left are set to `GONE`, and those of the form being opened are set to `INVISIBLE`, which keeps their space in the layout. I do this after the group visibility changes. Whether the layout lists the hints as members of these groups still has to be checked, but this order probably works either way, because the hint's own setting comes last. The phone hint is left alone, as it remains relevant on both tabs.

A consequence of clearing on a tab switch is that a bad registration password left in its field is unmarked when the user returns. I accept that: the text is still there, and leaving the field or tapping Register checks it again. Re-validating on every switch would greet someone opening the registration form for the first time with errors on empty fields.

On the login click, an empty phone shows both its hint and a toast, while an empty password only produces the toast. I set the password hint to `VISIBLE` there too and keep the toast and the early return. The watcher then hides it with the first character typed. The login click's own test for the phone stays a plain emptiness check, because making it stricter could turn away values that are accepted today.

Nothing outside this screen should need to change. `SetActivity` opens the activity by its class, and the agreement dialogs call `agreement()`, and neither depends on the hint handling. The new functions are all private. I declare the field parameter as `TextView`, since all that is needed from it is its text, a focus listener and a text watcher, and the binding's input fields are most likely `EditText` types that satisfy this.

A UI test should pin down the three-error click, and check that no request goes out in that case. It should also cover the password lengths 5, 6, 12 and 13 and the code lengths 3, 4, 7 and 8, along with a hint vanishing when "abcde" becomes "abcdef". A further case should focus the empty login password, tap the registration tab, and confirm that no password or code hint is visible on either tab afterwards.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.qualetro.home.R
 import com.qualetro.home.SaveKey
 import com.qualetro.home.activity.BaseActivity
@@ -65,29 +68,16 @@
         viewClick()
         binding.loginRightIcon.setOnClickListener { }
 
-        // Checks the phone only when the field loses focus, so the hint does not change while the
-        // user is still typing.
-        binding.phone.setOnFocusChangeListener { view: View, isFocus: Boolean ->
-            if (!isFocus) {
-                if (Utils.isPhone(binding.phone.text)) {
-                    binding.tipErrorPhone.visibility = View.INVISIBLE
-                } else {
-                    binding.tipErrorPhone.visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-        // Shows the hint when focus leaves an empty password field and hides it once the field has
-        // text.
-        binding.loginPassword.setOnFocusChangeListener { view: View, isFocus: Boolean ->
-            if (!isFocus) {
-                if (!binding.loginPassword.text.isNullOrEmpty()) {
-                    binding.tipErrorLoginPassword.visibility = View.INVISIBLE
-                } else {
-                    binding.tipErrorLoginPassword.visibility = View.VISIBLE
-                }
-            }
+        // The phone field is shared by both tabs, so it is bound without a group.
+        bindHint(binding.phone, binding.tipErrorPhone) { Utils.isPhone(it) }
+        bindHint(binding.loginPassword, binding.tipErrorLoginPassword, binding.loginGroup) {
+            it.isNotEmpty()
+        }
+        bindHint(binding.registerPassword, binding.tipErrorRegisterPassword, binding.registerGroup) {
+            isRegisterPassword(it)
+        }
+        bindHint(binding.verify, binding.tipErrorVerify, binding.registerGroup) {
+            isVerifyCode(it)
         }
 
         // Checks run in this order: phone, password, network, then agreement. The first failure
@@ -105,6 +95,7 @@
             }
 
             if (password.isEmpty()) {
+                binding.tipErrorLoginPassword.visibility = View.VISIBLE
                 MyToast.showError(R.string.password_isnull)
                 return@setOnClickListener
             }
@@ -161,6 +152,10 @@
             binding.registerGroup.visibility = View.GONE
             binding.loginTitle.isEnabled = false
             binding.registerTitle.isEnabled = true
+            // Set after the groups, so the opened tab starts without old hints.
+            binding.tipErrorRegisterPassword.visibility = View.GONE
+            binding.tipErrorVerify.visibility = View.GONE
+            binding.tipErrorLoginPassword.visibility = View.INVISIBLE
         }
 
         binding.registerTitle.setOnClickListener {
@@ -168,6 +163,9 @@
             binding.loginGroup.visibility = View.GONE
             binding.loginTitle.isEnabled = true
             binding.registerTitle.isEnabled = false
+            binding.tipErrorLoginPassword.visibility = View.GONE
+            binding.tipErrorRegisterPassword.visibility = View.INVISIBLE
+            binding.tipErrorVerify.visibility = View.INVISIBLE
         }
 
         binding.ctvVerify.setOnClickListener {
@@ -193,22 +191,12 @@
             val verify = binding.verify.text.toString()
 
 
-            if (!Utils.isPhone(phone)) {
-                binding.tipErrorPhone.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // Accepts 6 to 12 characters inclusive; for example, a 5-character password shows the
-            // hint and a 12-character one passes.
-            if (password.isEmpty() || password.length < 6 || password.length > 12) {
-                binding.tipErrorRegisterPassword.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // Accepts codes of 4 to 7 characters; for example, a 3-digit code shows the verify
-            // hint and stops the request.
-            if (verify.isEmpty() || verify.length < 4 || verify.length > 7) {
-                binding.tipErrorVerify.visibility = View.VISIBLE
+            // All three fields are checked before stopping, so one click marks every wrong one.
+            val phoneOk = showHint(binding.tipErrorPhone, Utils.isPhone(phone))
+            val passwordOk =
+                showHint(binding.tipErrorRegisterPassword, isRegisterPassword(password))
+            val verifyOk = showHint(binding.tipErrorVerify, isVerifyCode(verify))
+            if (!phoneOk || !passwordOk || !verifyOk) {
                 return@setOnClickListener
             }
 
@@ -217,6 +205,49 @@
         }
 
     }
+
+    /**
+     * Ties a hint to its field. Losing focus shows or hides the hint by the rule, while typing can
+     * only hide it, so a half-typed value is never marked as wrong.
+     */
+    private fun bindHint(
+        field: TextView,
+        hint: View,
+        group: View? = null,
+        rule: (String) -> Boolean
+    ) {
+        field.setOnFocusChangeListener { _, isFocus ->
+            // Focus lost because the tab was switched away does not count as leaving the field.
+            val isOpen = group == null || group.visibility == View.VISIBLE
+            if (!isFocus && isOpen) {
+                showHint(hint, rule(field.text.toString()))
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hint.visibility == View.VISIBLE && rule(field.text.toString())) {
+                    hint.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    /** Shows the hint for an invalid value, hides it for a valid one, and returns valid. */
+    private fun showHint(hint: View, valid: Boolean): Boolean {
+        hint.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        return valid
+    }
+
+    // Accepts 6 to 12 characters inclusive.
+    private fun isRegisterPassword(text: String) = text.length in 6..12
+
+    // Accepts 4 to 7 characters inclusive.
+    private fun isVerifyCode(text: String) = text.length in 4..7
 
     override fun onResume() {
         super.onResume()
